When the server pushes that a user has been added to or removed from the blacklist, or that a user's remark has changed, the client writes it to the database and tells nobody. A screen already showing that user has no signal to refresh and can keep showing the old state. Let interested code be told about these three changes once the database has been updated, including which user or remark changed. This must be optional: without anyone interested, the pushes behave exactly as now, and existing setup code needs no change.

The three handlers at issue each end at the database. The one for blacklist additions calls addBlackUser with the user id from the push, the one for removals calls delBlackUser, and the remark one converts the push into a VOUserRemark and hands it to updateUserRemark. Their own comments say that no callback fires and no listener is notified, so the silence is a known property of the code, not an accident in one branch.

The consequence is that the stored data moves while anything already drawn from it does not. If a conversation or profile screen has loaded a remark and the user then changes it on another device, the new text reaches the database, but nothing here tells that screen to read it again. The same holds for a block or unblock. Probably such screens catch up only when they are reopened, though that depends on code elsewhere that I would still have to check.

The obvious candidate for carrying the news is the existing IProcessLogin callback. I decide against it because the new events would need new methods on that interface, which is declared in another file, and every class implementing it would have to follow. Reusing onSelfInfoChangeNotify is no better: a blacklist entry or a remark about somebody else is not a change to self info, and a receiver could not tell which user is concerned.

So I give the class a small listener interface of its own, IRelationListener, nested beside the fields, with one method per event: onBlackUserAdded, onBlackUserRemoved and onUserRemarkChanged. Three separate methods match the three handlers one to one. A single method with an event code would need constants and a switch on the receiving side, and the remark case carries an object while the other two carry an id, so a shared signature would be awkward anyway.

The listener has to be optional, and this is where it departs from its neighbours. The header explains that setDatabaseFace and setCallBack must run before the pushes that use them, because their private getters throw on null. The login process calls exactly those two setters after constructing the object and nothing more. A third throwing getter would turn every blacklist or remark push into an exception for that caller. Each handler therefore checks for null and simply skips the call, and setRelationListener accepts null as the way to stop listening.

Order matters as well. In every handler the database call comes first and the listener second, so a receiver that reacts by querying the database should find the new state already there. That rests on the database methods finishing their work before they return, which is probably so but worth confirming. The order also means that a missing database interface still stops the handler at getDatabaseFace, and the listener never hears about a change that was not handed over for storage.

Take a push that blocks user 1001. Under the present lines the handler calls addBlackUser(1001) and returns; there is no second step. Under the new lines it calls addBlackUser(1001) and then, if a listener is set, onBlackUserAdded(1001). With no listener set, the sequence is again just addBlackUser(1001). An unblock of the same user gives delBlackUser(1001) followed by onBlackUserRemoved(1001), under the same condition.

For a remark the receiver gets the very VOUserRemark instance that was passed to updateUserRemark, not a copy. That is enough for a screen to update itself without a query, and it keeps FromPB as the only conversion. A receiver that modifies the object could affect the database layer only if that layer keeps hold of it after the call, which I consider unlikely. The interface comment states that the remark is the one just written.

The id parameters are declared long. The value comes from getUserId on the protobuf message, and a long accepts it whether that field is generated as an int or a long, so nothing is narrowed. The handlers pass notify.getUserId() to the database just as they do today.

Threading deserves some care. A screen would naturally register when it appears and clear the listener when it goes away, while pushes probably arrive on a socket thread. I make the field volatile so a change is seen promptly, and each handler reads it once into a local before testing and calling it. Without that local, the listener could be cleared between the null test and the call. One late call to a listener that has just been removed remains possible, and a receiver that touches views has to switch to its own thread; the interface comment says the call comes on whatever thread dispatched the push.

Failed parses do not gain a new path. The catch block logs and prints the trace without rethrowing, and the handler then goes on to read from notify exactly as before. That read feeds the database call, which stands ahead of the listener, so if it fails the listener is not reached. I leave that behaviour alone, since changing it is a separate question from reporting successful updates.

What a test should pin down is mostly order and absence. With a recording database and listener, each of the three pushes should produce the database call first and then exactly one matching listener call with the same id or the same remark object. With no listener, or after passing null to the setter, only the database call should occur and nothing should be thrown. The comments in the three handlers also have to change, because their claims that nobody is notified stop being true, and the header has to mention the optional listener. Letting a screen register through the login process object would be a later step outside this class.

@@ -5,7 +5,9 @@
  * It then changes some mix of three things: the shared self-info object from LibLocator, the
  * database interface, and the login-process callback. setDatabaseFace and setCallBack must be
  * called before any push that uses them arrives, because their private getters throw when the
- * field is still null.
+ * field is still null. Blacklist and remark pushes are also reported to the relation listener set
+ * through setRelationListener. That listener is optional: while it is null those pushes only reach
+ * the database.
  */
 package com.melmetix.MiChat.process;
 
@@ -60,6 +62,33 @@
      * is null until setCallBack is called, and handlers reach it only through getCallBack.
      */
     private IProcessLogin _iCallback;
+    /**
+     * Optional listener for blacklist and remark changes. It may stay null, so it has no throwing
+     * getter. It is volatile because it can be set or cleared at any time while pushes arrive.
+     */
+    private volatile IRelationListener _iRelationListener;
+
+    /**
+     * 功能：黑名单、备注变更监听（可选）<br>
+     * Each method is called after the matching database call has returned, on whatever thread
+     * dispatched the push.
+     */
+    public interface IRelationListener {
+        /**
+         * The given user was added to the blacklist.
+         */
+        void onBlackUserAdded(long userId);
+
+        /**
+         * The given user was removed from the blacklist.
+         */
+        void onBlackUserRemoved(long userId);
+
+        /**
+         * A remark was added or modified. The argument is the one just written to the database.
+         */
+        void onUserRemarkChanged(VOUserRemark remark);
+    }
 
     /**
      * Sets the log TAG and registers all push handlers right away, so pushes can be dispatched
@@ -152,6 +181,17 @@
     }
 
     /**
+     * Replaces the optional listener for blacklist and remark changes. Passing null stops the
+     * reporting; the pushes are still written to the database.
+     */
+    public void setRelationListener(IRelationListener iListener) {
+        if (_iRelationListener == iListener) {
+            return;
+        }
+        _iRelationListener = iListener;
+    }
+
+    /**
      * Same guard as getDatabaseFace. A handler that notifies after writing will already have
      * changed memory or the database before this throws.
      */
@@ -350,9 +390,13 @@
                 L.e("解析PB出錯");
                 e.printStackTrace();
             }
-            // Blacklist changes go only to the database by user id. Nothing in memory changes and
-            // no callback fires.
+            // Blacklist changes go to the database by user id. Nothing in memory changes and the
+            // login callback does not fire; only the relation listener, if set, is told afterwards.
             getDatabaseFace().addBlackUser(notify.getUserId());
+            IRelationListener listener = _iRelationListener;
+            if (listener != null) {
+                listener.onBlackUserAdded(notify.getUserId());
+            }
 
         }
     }
@@ -371,9 +415,13 @@
                 L.e("解析PB出錯");
                 e.printStackTrace();
             }
-            // Removes the user id carried in the push from the database blacklist; again no
-            // callback is made.
+            // Removes the user id carried in the push from the database blacklist; again only the
+            // relation listener, if set, is told afterwards.
             getDatabaseFace().delBlackUser(notify.getUserId());
+            IRelationListener listener = _iRelationListener;
+            if (listener != null) {
+                listener.onBlackUserRemoved(notify.getUserId());
+            }
 
         }
     }
@@ -394,11 +442,15 @@
             }
 
             VOUserRemark vo = new VOUserRemark();
-            // The remark VO is built from the push and written straight to the database, with no
-            // listener notified.
+            // The remark VO is built from the push and written straight to the database. The same
+            // VO then goes to the relation listener, if one is set.
             vo.FromPB(notify.getUserRemark());
 
             getDatabaseFace().updateUserRemark(vo);
+            IRelationListener listener = _iRelationListener;
+            if (listener != null) {
+                listener.onUserRemarkChanged(vo);
+            }
         }
     }
 
